The alarm list screen spells out the same work several times. Reminders and alarms are loaded by two nearly identical success and failure handlers, the query for the selected speaker is written out in full three times, and the help texts and swipe-menu toasts repeat their own steps. A change to how fetched entries are shown must be made twice and can easily drift apart. State each of these once. What the user sees must not change: the same entries in the same order, the same requests, the same toasts, and alarms still fetched only after reminders succeed.

The weak spot is the pair of loaders, getClockData and getReminder. Each passes an anonymous BaseLoadDataCallback whose onSuccess appends the fetched AlarmClockBean entries to showData and then hands showData to menuAdapter, and whose onError toasts msg. The bodies match statement for statement, apart from one extra call at the end of the reminder version. Nothing ties the two copies together, so a later change to how entries are merged or how a failure is reported has to be made in both places, and nothing complains when one is forgotten.

The request side has the same trouble. The expression new Slots.QueryHistory with three zeros and the selected speaker's device id passed twice stands once in getClockData and twice in getReminder. It is long enough that a reader has to compare the three by eye to learn that they are equal. Giving that expression a name says so outright, and leaves one place to touch if the query ever needs other arguments.

The one real difference between the loaders is the chain: after reminders succeed, getReminder calls getClockData. That difference has to survive and should be easier to see than it is now, where it sits between a setData call and an error handler. So I want a single callback builder, newClockCallback, that takes the step to run once the list has been handed over. getReminder passes a Runnable that calls getClockData, and getClockData passes null because nothing follows it.

I consider keeping both callbacks and only extracting the append-and-show step. That removes part of the repetition but leaves two onError methods and two anonymous classes around one-line calls. A boolean parameter such as "then fetch alarms" is another option, but it would make the shared callback know about getClockData, while a Runnable keeps that knowledge in getReminder, next to the comment explaining the order. A null argument is slightly plain, but the Javadoc states what it means and there is a single check for it.

A named nested class would also work, but it has to be declared with either extends or implements, and which one fits BaseLoadDataCallback still has to be checked. A method that returns an anonymous class sidesteps the question, since it uses the same form of creation as the present code. It also keeps the type argument List<AlarmClockBean> written out at the point of creation. If the repository reads that argument reflectively to parse the response, which is possible, it still finds the same concrete type there.

In onSuccess I can drop the size check as well. Today entries are added only when alarmClockBean.size() is greater than 0, but addAll with an empty list adds nothing anyway. A null result fails on size() today and fails inside addAll afterwards, so there is no new tolerance and no new silent path. The important part is that setData runs regardless of whether anything arrived, and the comment saying so moves along with the code.

Take a first load where reminders return two entries and alarms return three. Under the present lines showData goes from 0 to 2, setData gets the list, getClockData starts, showData grows to 5, and setData gets the list again, reminders first. With the shared callback the sequence is identical: addAll, setData, then onShown.run(), which starts the alarm request, whose own callback has a null onShown and stops there. If reminders return an empty list, showData stays at 0, setData still runs and the alarms are still requested, both before and after.

For a failure, suppose the reminder request ends in onError with some msg. Today msg is toasted and getClockData never runs. In the shared callback the Runnable is reached only from onSuccess, so the chain still stops after the toast. A failing alarm request toasts its message in the same way, and the reminders already in showData stay where they are, because onError does not touch the list.

The query helper needs one bit of care. I could build a single query in getReminder and add it to temp twice, but that would put the same object in the list twice, where today there are two separate ones. Calling newSelectedSpeakerQuery twice keeps two instances. The helper also asks AccountManager for the id on every call instead of storing it, so the alarm request that follows reminders uses whichever speaker is selected when it starts, as it does now.

The help panel has a smaller version of the same pattern: look up a view by id, cast it to TextView, set its text, once for alarm_layout_title and once for alarm_layout_context. A small setHelpText method taking the view id and the text covers both. The conditions around the calls do not move: the title is set without regard to the example items, and the context view is still touched only inside the branch whose comment says that null or empty items leave it alone.

The swipe-menu toasts differ in a single word. For direction -1 the text says 右侧菜单 and for direction 1 it says 左侧菜单; the row and menu positions are joined in the same way in both. I pick the side first and build the message once. With direction -1, adapterPosition 2 and menuPosition 0, today's toast is "list第2; 右侧菜单第0", and joining "list第", 2, "; ", "右侧", "菜单第" and 0 gives exactly that. With direction 1 and the same positions it is "list第2; 左侧菜单第0" either way.

The trap there is to reduce the test to a plain two-way choice. The present code has no final else, so a direction other than -1 or 1 shows nothing. If I wrote only the conditional expression, a direction of 0 would suddenly announce a left menu. The outer test for -1 or 1 therefore stays, and only inside it does the choice between the two words take place.

Seen from outside, the class keeps its shape. getClockData and getReminder remain public, take no arguments and return nothing, and everything I add is private. MenuViewTypeAdapter takes an AlarmClockFragment in its constructor and holds it in a public field, and neither of those is affected. The summary at the top of the file says that both loaders append to showData; that is still true, but I word it to mention the one callback and its failure toast, so a reader knows to look for a single handler.

A test should pin down the behaviour that the merge could disturb. With a fake repository, a reminder success must hand the list to the adapter before exactly one alarm request goes out, a reminder failure must toast and send no alarm request, and an alarm success must start nothing further. An empty result must still reach setData. The reminder request should carry two distinct query objects, and the menu handler should be tried with directions -1, 1 and 0, the last expecting no toast at all.

@@ -2,7 +2,8 @@
  * Shows a list of alarm entries with swipe menus, and a help panel whose title and quoted example
  * phrases come from the network. initView sets up the list and requests only the help text.
  * getReminder fetches reminders and, on success, chains into getClockData to fetch alarms. Both
- * append to the shared showData list and hand the whole list to the adapter. Row taps and
+ * use the same callback, which appends to the shared showData list and hands the whole list to the
+ * adapter, or toasts the message when the request fails. Row taps and
  * swipe-menu taps only show toasts with the positions involved.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.alarm;
@@ -84,49 +85,65 @@
     }
 
     public void getClockData() {
-        ConnectRepositoryImpl.getInstance().invoke(new BaseLoadDataCallback<List<AlarmClockBean>>() {
+        // Nothing follows the alarms, so the callback gets no further step.
+        ConnectRepositoryImpl.getInstance().invoke(newClockCallback(null),
+                IntentActions.ALERM_CLOCK, newSelectedSpeakerQuery());
+    }
+
+    public void getReminder() {
+
+        // Two identical queries, both built from the selected speaker device id, are sent together
+        // through invokeList.
+        List<Slots.QueryHistory> temp = new ArrayList<>();
+        temp.add(newSelectedSpeakerQuery());
+        temp.add(newSelectedSpeakerQuery());
+
+        // Alarms are fetched only after reminders succeed, so reminders come first in showData,
+        // followed by alarms; an error stops the chain after a toast.
+        Runnable fetchAlarms = new Runnable() {
+            @Override
+            public void run() {
+                getClockData();
+            }
+        };
+        ConnectRepositoryImpl.getInstance().invokeList(newClockCallback(fetchAlarms),
+                IntentActions.REMENBER_CLOCK, temp);
+    }
+
+    /**
+     * Builds the callback used for both reminders and alarms. On success it appends the fetched
+     * entries to showData, hands the whole list to the adapter and then runs onShown; on failure
+     * it only toasts the message.
+     *
+     * @param onShown step to run once the adapter has the list, or null when nothing follows
+     */
+    private BaseLoadDataCallback<List<AlarmClockBean>> newClockCallback(final Runnable onShown) {
+        return new BaseLoadDataCallback<List<AlarmClockBean>>() {
             @Override
             public void onSuccess(List<AlarmClockBean> alarmClockBean) {
                 // An empty result adds nothing, but setData still runs so the adapter gets the
                 // current list.
-                if (alarmClockBean.size() > 0) {
-                    showData.addAll(alarmClockBean);
+                showData.addAll(alarmClockBean);
+                AlarmClockFragment.this.menuAdapter.setData(showData);
+                if (onShown != null) {
+                    onShown.run();
                 }
-                AlarmClockFragment.this.menuAdapter.setData(showData);
             }
 
             @Override
             public void onError(int err, String msg) {
                 AlarmClockFragment.this.showToast(msg);
             }
-        }, IntentActions.ALERM_CLOCK, new Slots.QueryHistory(0,0,0,AccountManager.getSelectedSpeakerDeviceId(),AccountManager.getSelectedSpeakerDeviceId()));
-    }
-
-    public void getReminder() {
-
-        // Two identical queries, both built from the selected speaker device id, are sent together
-        // through invokeList.
-        List<Slots.QueryHistory> temp = new ArrayList<>();
-        temp.add(new Slots.QueryHistory(0,0,0,AccountManager.getSelectedSpeakerDeviceId(),AccountManager.getSelectedSpeakerDeviceId()));
-        temp.add(new Slots.QueryHistory(0,0,0,AccountManager.getSelectedSpeakerDeviceId(),AccountManager.getSelectedSpeakerDeviceId()));
-
-        ConnectRepositoryImpl.getInstance().invokeList(new BaseLoadDataCallback<List<AlarmClockBean>>() {
-            @Override
-            public void onSuccess(List<AlarmClockBean> alarmClockBean) {
-                if (alarmClockBean.size() > 0) {
-                    showData.addAll(alarmClockBean);
-                }
-                AlarmClockFragment.this.menuAdapter.setData(showData);
-                // Alarms are fetched only after reminders succeed, so reminders come first in
-                // showData, followed by alarms; an error stops the chain after a toast.
-                getClockData();
-            }
-
-            @Override
-            public void onError(int err, String msg) {
-                AlarmClockFragment.this.showToast(msg);
-            }
-        }, IntentActions.REMENBER_CLOCK,temp);
+        };
+    }
+
+    /**
+     * Builds a new query for the selected speaker. The device id is read on each call, so every
+     * request uses the speaker that is selected at that moment.
+     */
+    private Slots.QueryHistory newSelectedSpeakerQuery() {
+        return new Slots.QueryHistory(0, 0, 0, AccountManager.getSelectedSpeakerDeviceId(),
+                AccountManager.getSelectedSpeakerDeviceId());
     }
 
     public void getTextContext() {
@@ -145,9 +162,8 @@
     private void handleSuccess(EduBaseHelp edu) {
         EduBaseHelp.EduContent tempData = edu.data;
 
-        TextView title = (TextView) findViewById(R.id.alarm_layout_title);
         // The title is set even when there are no example items.
-        title.setText(tempData.title);
+        setHelpText(R.id.alarm_layout_title, tempData.title);
         String[] tempStr = tempData.items;
         if (tempStr != null && tempStr.length != 0) {
             StringBuilder sb = new StringBuilder();
@@ -158,9 +174,16 @@
                 sb.append(quotedItem);
             }
             // When items is null or empty, this text view is left unchanged.
-            TextView context = (TextView) findViewById(R.id.alarm_layout_context);
-            context.setText(sb.toString());
+            setHelpText(R.id.alarm_layout_context, sb.toString());
         }
+    }
+
+    /**
+     * Sets the text of one of the help panel's text views.
+     */
+    private void setHelpText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -184,12 +207,12 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // -1: 右侧菜单, 1: 左侧菜单
-            if (direction == -1) {
+            // Any other direction shows nothing.
+            if (direction == -1 || direction == 1) {
+                String side = direction == -1 ? "右侧" : "左侧";
                 // Tapping the first item of the right menu on the third row gives adapterPosition
                 // 2 and menuPosition 0, so the toast reads "list第2; 右侧菜单第0".
-                showToast("list第" + adapterPosition + "; 右侧菜单第" + menuPosition);
-            } else if (direction == 1) {
-                showToast("list第" + adapterPosition + "; 左侧菜单第" + menuPosition);
+                showToast("list第" + adapterPosition + "; " + side + "菜单第" + menuPosition);
             }
         }
     };
